The snackbar overload of `requestPermission` in `PermissionUtils` asks "is this host an Activity or a Fragment?" in three separate places: when it checks for a rationale, when it builds the snackbar listener, and when it makes the request. Each place repeats the same cast-and-call pair with only the host type changed. The branches can easily drift apart, and supporting another kind of host would mean touching all three. I'd like that decision made in one place per operation. Callers must see no difference: same requests, same snackbar, same logging, and still no action for hosts of any other type.

The snackbar overload takes the host as a plain `Object mActivity`, because it serves both an `Activity` and a support `Fragment`. Everything that depends on the host type is settled by `instanceof` checks. Inside the per-permission loop, two nearly identical branches call `shouldShowRequestPermissionRationale`, one through `ActivityCompat` and one on the fragment. Both carry the same inner `if` that sets `shouldShowRationale`. After the loop, another pair of branches picks between the `Activity` and `Fragment` overloads of `makeRequest`. `showRationale` holds a third pair that builds the same indefinite snackbar with the same text and the same "Okay" action. Only the listener class differs, and each branch logs the same debug line.

The type switch is therefore written out three times, and in the loop and in `showRationale` the code inside each branch is duplicated too. Nothing is broken today. The cost is that the branches already differ in small ways, such as the cast spacing in `((Fragment)mActivity)`, and any future host type, or any change to the rationale handling, has to be made consistently in several spots.

I plan to give each host-dependent operation a single helper. A private `needsRationale(Object host, String permission)` returns the rationale flag for an `Activity` or a `Fragment` and `false` for anything else. The loop then needs one condition that sets `shouldShowRationale`. A private `requestFromHost(Object host, String[] permissions, int requestCode)` dispatches to the existing `makeRequest` overloads and does nothing for an unknown host. `showRationale` only chooses the listener inside its type switch. It returns early for an unknown host and then logs and shows the snackbar once. Both listeners are passed to `setAction` today, so both are `View.OnClickListener`s, and a local of that type can hold either. `View` is already imported.

I thought about naming the dispatcher `makeRequest` as another overload taking `Object`. Java would still pick the `Activity` and `Fragment` overloads for typed arguments, but mixing an `Object` overload with more specific ones makes every call site harder to read. A distinct name keeps the typed `makeRequest` methods as they are. The toast overload and the single-permission `makeRequest` methods stay untouched, and I remove nothing that merely looks unused. I also considered merging the two public overloads' loops. Their logic really differs, though: the toast variant skips permissions that need a rationale, while the snackbar variant collects them. That merge would be a behaviour question, not a cleanup.

Behaviour has to stay exactly the same. Take an activity host and a single missing permission for which the system advises a rationale. Today the activity branch sets the flag, `showRationale` logs "needs rationale" and shows a snackbar with an `ActivityRationaleListener`. Afterwards `needsRationale` returns true, the flag is set, and `showRationale` builds the same listener, logs the same line and shows the same snackbar. Now take a fragment host with the permission missing and no rationale advised. Today the fragment branch leaves the flag false and the fragment `makeRequest` runs with that permission. Afterwards `needsRationale` returns false, and `requestFromHost` casts to `Fragment` and calls the same `makeRequest`, so the result still reaches the fragment's callback.

The unusual edge is a host that is neither type. Today no rationale is checked, so the flag stays false, and the dispatch block matches neither branch, so nothing is requested and no snackbar appears. With the helpers, `needsRationale` returns false and `requestFromHost` falls through, which gives the same silence. `showRationale` can only be reached with the flag set, which cannot happen for such a host. Its early return mirrors the old empty fall-through anyway. The rationale check still runs for every missing permission, even after the flag is already true, just as each iteration calls it now. One small difference: in `showRationale` the listener is now built before the debug line is logged. Both happen before the snackbar is shown, and a listener constructor probably has no visible side effects.

I am keeping the comment that explains when the rationale flag is false, moved next to the single check. The "change flag to true" remark stays on the assignment. The `LENGTH_INDEFINITE` comment stays with the one remaining `Snackbar.make`.

The existing tests already call the snackbar overload with an activity host, with a fragment host, and with two permissions at once. Those cases should keep passing unchanged. If a test is added, it should pin down that a host of another type, for example a plain context passed as the second argument, leads to no request and no snackbar. That is the one path the helpers now handle explicitly.

@@ -53,20 +53,11 @@
                 Logger.logDebug("PermissionUtils: requestPermission(): permission not granted");
                 permissionsNeeded[permissionsNeedCount++] = permission;
                 //Check to see if we should show the rationale for why permission is needed
-                if (mActivity instanceof Activity) {
-                    // This is false on the first request and after the user chose not to be asked
-                    // again, so the snackbar appears only after an earlier denial.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) mActivity, permission);
-                    if (showRationale) {
-                        //If the rationale is needed, change flag to true
-                        shouldShowRationale = true;
-                    }
-                } else if (mActivity instanceof Fragment) {
-                    boolean showRationale = ((Fragment)mActivity).shouldShowRequestPermissionRationale(permission);
-                    if (showRationale) {
-                        //If the rationale is needed, change flag to true
-                        shouldShowRationale = true;
-                    }
+                // This is false on the first request and after the user chose not to be asked
+                // again, so the snackbar appears only after an earlier denial.
+                if (needsRationale(mActivity, permission)) {
+                    //If the rationale is needed, change flag to true
+                    shouldShowRationale = true;
                 }
 
             } else {
@@ -82,27 +73,25 @@
         if (permissionsNeedCount > 0 && shouldShowRationale) {
             showRationale(mActivity, mView, permissionsNeeded, rationale, requestCode);
         } else if (permissionsNeedCount > 0) {
-            if (mActivity instanceof Activity) {
-                makeRequest((Activity) mActivity, permissionsNeeded, requestCode);
-            } else if (mActivity instanceof Fragment) {
-                makeRequest((Fragment) mActivity, permissionsNeeded, requestCode);
-            }
+            requestFromHost(mActivity, permissionsNeeded, requestCode);
         }
 
     }
 
     private static void showRationale(Object mActivity, View mView, String[] permissionsNeeded, String rationale, int requestCode) {
+        View.OnClickListener listener;
         if (mActivity instanceof Activity) {
-            Logger.logDebug("PermissionUtils: requestPermission(): needs rationale");
-            // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is
-            // dismissed.
-            Snackbar.make(mView, rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Okay", new ActivityRationaleListener(mActivity, permissionsNeeded, requestCode)).show();
+            listener = new ActivityRationaleListener(mActivity, permissionsNeeded, requestCode);
         } else if (mActivity instanceof Fragment) {
-            Logger.logDebug("PermissionUtils: requestPermission(): needs rationale");
-            Snackbar.make(mView, rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Okay", new FragmentRationaleListener(mActivity, permissionsNeeded, requestCode)).show();
-        }
+            listener = new FragmentRationaleListener(mActivity, permissionsNeeded, requestCode);
+        } else {
+            return;
+        }
+        Logger.logDebug("PermissionUtils: requestPermission(): needs rationale");
+        // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is
+        // dismissed.
+        Snackbar.make(mView, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Okay", listener).show();
     }
 
     /**
@@ -178,6 +167,31 @@
     }
 
     /**
+     * Makes the request through the given host, which must be an Activity or a Fragment.
+     * Any other host requests nothing.
+     */
+    private static void requestFromHost(Object host, String[] permissions, int requestCode) {
+        if (host instanceof Activity) {
+            makeRequest((Activity) host, permissions, requestCode);
+        } else if (host instanceof Fragment) {
+            makeRequest((Fragment) host, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns whether a rationale should be shown for the permission, asking the Activity or
+     * Fragment host. Any other host never needs one.
+     */
+    private static boolean needsRationale(Object host, String permission) {
+        if (host instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    /**
      * Make the request to Android for permissions the SDK needs.
      * @param activity The current Activity.
      * @param permission The permission being asked for to be defined in the Manifest.
